When the share request succeeds but the reply carries no data, tapping the share button does nothing the user can see: no image, no message. The user should then be told there is no image and still be able to share the link itself as text, so the tap isn't wasted.

In onResult, a response whose data is null only writes a log line and returns. The method runs on the main thread after a successful request, so from the user's side the button simply appears dead. The log helps a developer, but the user gets neither an image nor a reason. The link behind the image is still useful without the picture, so that is what I want to offer instead.

I add a small startShareLink next to startShareImage and call it from the null branch, keeping the log line and the return. It shows a short toast and opens the system chooser with a plain-text ACTION_SEND intent. A toast alone would explain the silence but still leave the user with nothing to share. CommUtils.shareImage is no help either, since its name and the list of images passed to it suggest it expects pictures. The platform intent needs only one extra import.

The text I send is tipOffUrl, the local in the click handler, which is probably the same link that goes out with the request; that is worth confirming. The reply can arrive after the user has left the screen, so startShareLink goes through activity?.let and does nothing when the fragment is detached, rather than calling startActivity on the fragment and risking an exception. The branch still tests only for null: an empty string goes on to startShareImage as it does now.

Take a successful response with data null while tipOffUrl holds some link L. At present the result is the log text "return data is null" and nothing on screen. With the new code the same log is written, the toast appears and the chooser opens with L as its text. With a non-null data value, startShareImage receives it exactly as before. A test should pin down both cases, plus the detached one, where no toast and no chooser may appear.

@@ -8,6 +8,7 @@
  */
 package com.calvomex.mt.ui.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,10 +78,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SuccessConsumer<Response<String>>(this) {
                         override fun onResult(response: Response<String>) {
-                            // A successful response without data only logs, so nothing is saved or
-                            // shared.
+                            // A successful response without data has no image to save, so the link
+                            // itself is shared as text instead.
                             if (response.data == null) {
                                 CommUtils.log("return data is null")
+                                startShareLink(tipOffUrl!!)
                                 return
                             }
                             startShareImage(response.data!!)
@@ -102,6 +104,17 @@
                         override fun onError() {
                         }
                     })
+        }
+    }
+
+    private fun startShareLink(link: String) {
+        // activity is null once the fragment is detached; nothing is shown or shared then.
+        activity?.let {
+            CommUtils.toast("暂无图片，改为分享链接")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            it.startActivity(Intent.createChooser(intent, "分享链接"))
         }
     }
 
